When looking up the current Wi-Fi network finds no usable connection, the setup screen sends the user to the Wi-Fi settings screen, or to the location settings screen when the SSID is hidden. When the user fixes the problem and comes back, nothing happens. They have to ask for the current network a second time.

Coming back from either settings screen should look up the connection again on its own. This retry must never send the user straight back into settings. A pending retry should also survive the activity being recreated while settings is in front.

Today fetchCurrentWifi has two dead ends that hand the user to the system. If Wi-Fi is disabled, or the supplicant state is anything but COMPLETED, it starts an intent for android.settings.WIFI_SETTINGS and returns. The non-COMPLETED case is the one that leaves wifiSsid null. If the SSID reads as <unknown ssid> on API 29 or later while location is off, it starts android.settings.LOCATION_SOURCE_SETTINGS and returns. In both cases the method has no memory that it did this. onResume only checks isWifiEnabled and pops back to ConfigureSpWifiFragment when Wi-Fi is off. So returning with a working connection leaves the screen exactly as it was, with nothing selected. The screen itself sent the user away to fix something, so not acting on their return is an awkward gap.

The fix is a flag on the fragment, set right after either settings intent has been started. onResume consumes the flag. When Wi-Fi is off, onResume keeps its current behaviour of popping the back stack, and it simply drops the flag, because the screen is leaving. Otherwise, if the flag is set, onResume clears it and runs the lookup once more. I clear the flag before the lookup rather than after. That way nothing inside the lookup can see a stale value, and any exception from the lookup cannot leave a retry pending for the next resume.

The retry must not be allowed to open settings again. Suppose a user returns from Wi-Fi settings while the association is still in progress. Retrying with today's code would immediately throw them back into Wi-Fi settings. The next resume would do the same, and so on, trapping them in a loop. So the lookup needs a mode in which an unusable connection ends in the existing error toast, 2131886409, instead of a settings intent. I give the body a boolean parameter, openSettings. The public no-argument fetchCurrentWifi stays as it is and delegates with true. The other mode lives in a private overload that only onResume calls with false. The existing Kotlin call site, fragment.fetchCurrentWifi(), keeps resolving to the public method and behaves exactly as before, so a manual request still opens settings when needed.

I considered putting the retry in the flow that reports status, or re-running the lookup on every resume. Every resume is wrong. The first resume after creation would select a network before the user asked for one. Resuming for unrelated reasons, such as a dialog or the app switcher, would change the selection unexpectedly. Tying the retry to the moment this screen itself launched settings keeps the behaviour narrow. It also explains itself, since the user just left on this screen's behalf.

The flag is set after startActivity returns, not before. If a device has no activity for one of those settings actions, startActivity throws, and the flag is never set. The exception itself propagates exactly as it does today, so only the new state depends on ordering. It would be wrong to leave a retry armed for a settings screen that never opened.

Process or activity recreation is a realistic case here. The user sits in system settings, and the host activity may be destroyed behind it. Without saving, the new fragment instance would start with the flag false and the retry would silently vanish. So the flag goes into onSaveInstanceState under a fixed key and is read back in onCreate when a saved bundle exists. This needs android.os.Bundle imported. The key is local to this fragment's saved state and touches no stored format anything else reads. BaseFragment probably does not declare these two callbacks final, since it is an ordinary Fragment subclass. Both overrides call super first, so any behaviour it adds there is kept.

In retry mode, the hidden-SSID branch gets the same treatment as the Wi-Fi branch. If the user came back from location settings without enabling location, the SSID is still <unknown ssid>. The retry then shows the error toast and returns instead of reopening location settings. On API levels below 29, or with location on, that branch is not taken in either mode, and the value falls through to the lookup as it always did.

Everything after the two settings branches stays untouched. That covers the search of wifiItems by exact SSID, the rebuilt WifiItem from a second getConnectionInfo read, the band and open-network logic, and the final choice between selectWifi and the toast. The retry therefore selects exactly what a manual request would have selected at that moment.

Take a concrete case on API 30 with location off. getSSID returns <unknown ssid>, so today the method opens location settings. The user turns location on and returns. onResume sees Wi-Fi enabled, does not pop, and does nothing else, so the screen still shows no selection. With the new lines, onResume sees the flag, clears it and calls the lookup with openSettings false. getSSID now returns "Home" in quotes, and the independent prefix and suffix removal turns that into Home. If Home is in wifiItems, that entry goes to selectWifi. If not, an item is rebuilt from the connection and passed instead.

A second case: the user goes to Wi-Fi settings, turns Wi-Fi on and returns before the association reaches COMPLETED. isWifiEnabled is true, so onResume does not pop. Today nothing happens, and a manual request at that instant would open Wi-Fi settings again. With the new lines, the retry finds wifiSsid null and, with openSettings false, shows toast 2131886409 and returns. The flag is already cleared, so a later resume does nothing more. The user can ask again, and that manual request opens settings normally if the connection is still not ready. I accept that a slow association ends in a toast rather than a wait. Polling would add timing logic out of proportion to the feature.

Some comments become false and need mending. The javadoc on fetchCurrentWifi stays on the public method, and a short javadoc on the private overload explains openSettings. The comment stating that a non-COMPLETED state leads to the Wi-Fi settings screen must now say it counts as no usable connection. Whether that means settings or a toast depends on the mode. The onResume comment gains a sentence about the dropped retry when Wi-Fi is off.

A test should pin down several things. After a Wi-Fi settings launch, a resume with Wi-Fi on and a completed association calls selectWifi once. A resume with Wi-Fi off pops the back stack and does not call the lookup. A resume without a prior settings launch does nothing. A retry that still finds no usable connection shows the toast and starts no new intent. Another test should check that the flag round-trips through the saved bundle. One more should check that a throwing startActivity leaves no pending retry.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +96,15 @@
      */
     public final Lazy wifiManager = LazyKt.lazy(new ConfigureCmrServiceProvider(this, 0));
     public final Lazy locationManager = LazyKt.lazy(new ConfigureCmrServiceProvider(this, 1));
+
+    private static final String KEY_RETRY_FETCH_ON_RESUME = "retryFetchOnResume";
+
+    /**
+     * Set once fetchCurrentWifi has sent the user to the Wi-Fi or location settings screen. The
+     * next onResume clears it and looks the connection up again, so the user does not have to ask
+     * for the current network a second time after fixing the connection.
+     */
+    private boolean retryFetchOnResume;
 
     /**
      * Takes the SSID from hintText's current text, not from the connection. An encrypted and
@@ -130,6 +140,22 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending retry survives the activity being recreated while a settings screen is in
+        // front.
+        if (savedInstanceState != null) {
+            this.retryFetchOnResume = savedInstanceState.getBoolean(KEY_RETRY_FETCH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_FETCH_ON_RESUME, this.retryFetchOnResume);
+    }
+
     public final WifiManager getWifiManager() {
         return (WifiManager) this.wifiManager.getValue();
     }
@@ -142,10 +168,19 @@
     public final void onResume() {
         super.onResume();
         // popBackStack with a name and flags 0 removes every entry above the named one and keeps
-        // that entry. Coming back to this screen with Wi-Fi off therefore leaves it.
+        // that entry. Coming back to this screen with Wi-Fi off therefore leaves it, and a retry
+        // left pending by a settings screen is dropped since the screen is going away.
         if (!getWifiManager().isWifiEnabled()) {
+            this.retryFetchOnResume = false;
             FragmentManager fm = getParentFragmentManager();
             fm.popBackStack("ConfigureSpWifiFragment", 0);
+            return;
+        }
+        // Back from a settings screen opened by fetchCurrentWifi: look the connection up once more
+        // without opening settings again. The flag is cleared first so the retry runs only once.
+        if (this.retryFetchOnResume) {
+            this.retryFetchOnResume = false;
+            fetchCurrentWifi(false);
         }
     }
 
@@ -177,27 +212,43 @@
     /**
      * Opens a settings screen instead of selecting anything when nothing usable is available.
      * Wi-Fi off or no completed association opens Wi-Fi settings. A hidden SSID with location off
-     * on API 29+ opens location settings. Otherwise it selects the listed entry with the current
-     * SSID, or a WifiItem rebuilt from the connection, and shows the error toast only when neither
-     * exists.
+     * on API 29+ opens location settings. Either way the lookup runs again once the user returns
+     * to this screen. Otherwise it selects the listed entry with the current SSID, or a WifiItem
+     * rebuilt from the connection, and shows the error toast only when neither exists.
      */
     public final void fetchCurrentWifi() {
+        fetchCurrentWifi(true);
+    }
+
+    /**
+     * Does the lookup for both entry points. With openSettings false, which is how onResume
+     * retries after a settings screen, an unusable connection shows the error toast instead of
+     * opening a settings screen again, so the user is never sent back into settings in a loop.
+     */
+    private void fetchCurrentWifi(boolean openSettings) {
         boolean isOpen = false;
         WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
         SupplicantState currentState = wifiInfo.getSupplicantState();
         SupplicantState supplicantState = SupplicantState.COMPLETED;
         WifiItem fallbackItem = null;
-        // Only a COMPLETED association counts. Any other supplicant state leaves wifiSsid null and
-        // leads to the Wi-Fi settings screen.
+        // Only a COMPLETED association counts. Any other supplicant state leaves wifiSsid null,
+        // which counts as no usable connection below.
         WifiInfo completedInfo = currentState == supplicantState ? wifiInfo : null;
         String rawSsid = completedInfo != null ? completedInfo.getSSID() : null;
         // Quotes are removed one side at a time, so a quoted "Home" becomes Home, while an
         // unquoted SSID passes through unchanged.
         String wifiSsid = rawSsid != null ? StringsKt.removeSuffix(StringsKt.removePrefix(rawSsid, "\""), "\"") : null;
         if (!getWifiManager().isWifiEnabled() || wifiSsid == null) {
+            if (!openSettings) {
+                ToastUtil.showErrorResId(2131886409);
+                return;
+            }
             Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
             wifiIntent.setFlags(268435456);
             startActivity(wifiIntent);
+            // Set only once startActivity has returned, so a missing settings screen leaves no
+            // retry pending.
+            this.retryFetchOnResume = true;
 
             return;
         }
@@ -209,9 +260,14 @@
             // Removing quotes from the literal changes nothing, so the test above is a plain
             // comparison with <unknown ssid>. Below API 29, or with location on, that value falls
             // through and is looked up like any other SSID.
+            if (!openSettings) {
+                ToastUtil.showErrorResId(2131886409);
+                return;
+            }
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             intent.setFlags(268435456);
             startActivity(intent);
+            this.retryFetchOnResume = true;
             return;
         }
 
